Kinds 1 and 19 of ProviderThunk deal with the notification permission, but the code that invokes them learns nothing about what happened. Both return Unit, and kind 19 returns the same Unit whether it asked for the permission and stayed on the screen or moved on to createPackageFragment. A caller that wants to show a hint, or keep a button disabled while the request is pending, has to repeat the permission check itself. Let whoever creates the thunk optionally be told which of the two happened. Existing two-argument creation, return values and navigation must stay as they are.

ProviderThunk is a zero-argument function whose behaviour depends on `kind`, and `invoke` returns `Any?`. For the two kinds that touch `Manifest.permission.POST_NOTIFICATIONS`, that return value is always Unit. Kind 1 calls `requestPostNotificationPermission()` and then launches `permissionLauncher`. Kind 19 either does the same or calls `launchPermissionRequest()` and navigates to `R.id.createPackageFragment`.

The gap is most visible in kind 19, because it has two quite different outcomes. On API 33 and higher without the grant, the user stays on the screen with a permission request in progress. With the grant, or below API 33, the user is sent onwards. The information exists inside the branch for a moment and is then lost, so a caller who needs it has to duplicate both the `SDK_INT` comparison and the `checkSelfPermission` call, and keep that copy in step with this one.

The obvious alternative is to return a Boolean from these kinds instead of Unit. I decide against it because the file header states that action branches return Unit, and every caller is expected to cast the result to what its kind produces. A caller that casts to Unit would then fail at runtime, with nothing from the compiler to warn about it. An optional constructor parameter leaves the result alone and costs nothing to those who do not need it.

So I add `onPermissionRequest`, a nullable function taking a Boolean, with null as its default. It receives true when `permissionLauncher` was launched and false when kind 19 moved on instead. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains in the bytecode as well as in Kotlin source. I do not know of a Java caller that needs it, but it is a cheap way to keep the present signature intact.

In kind 19 the code that moves on is written twice, once for an existing grant and once for older releases. Reporting from the present shape would need three calls, two of them identical, and a later change could easily miss one. I therefore compute the condition once, as `needsRequest`, and let a single `if` choose between asking and moving on. One report after that `if` then covers every path, and the value passed is the very condition that selected the path, so the two cannot disagree.

Folding the nested conditions must not alter when things are evaluated. The `&&` short-circuits, so below API 33 `requireContext()` and `checkSelfPermission` are still never called, just as in the nested version. The cast to VulgarAndPleasantFragment moves to the top of the branch, but every path already performs that cast before doing anything with the target, so a wrong target still fails with the same ClassCastException before any side effect.

Take kind 19 on API 34 without the grant. Today it launches the request and returns Unit. With the new lines `needsRequest` is true, the same two calls run, the callback receives true and the result is still Unit. On API 30 the comparison `30 >= 33` is false, so `needsRequest` is false. The branch calls `launchPermissionRequest()`, navigates to `createPackageFragment` as it does now, and then reports false. If no callback was given, both cases behave exactly as before.

Kind 1 has only one outcome, since it asks without checking the API level or an existing grant. It therefore always reports true, even on API 30 or when the permission is already held. That is why the documentation says the value tells whether the request was launched, and not whether a dialog appeared or what the user answered. I leave the missing check in kind 1 alone: the launcher's result handler in CreateCharacterFragment probably continues the flow, and skipping the launch could leave the user stuck there.

The callback runs synchronously, after the launch or the navigation and before `invoke` returns. If one of those calls throws, nothing is reported, which is right because the step did not complete. For true, the user's answer still arrives through the launcher, so a caller must not treat it as a grant. One name deserves care: the moving-on path calls `launchPermissionRequest()`, which sounds like a request as well. The meaning I document is tied to `permissionLauncher`, and what that fragment method does still has to be checked before anyone reads more into false.

Tests should pin down kind 19 in three situations: API 33 or higher without the grant, the same with the grant, and a release below 33. Each should expect exactly one report, with true, false and false respectively, and navigation only in the last two. A test for kind 1 should expect a single true. One more should create a thunk with only `target` and `kind` and confirm that both kinds still return Unit. The other kinds ignore the parameter, and the KDoc says so, because nothing stops a caller from passing it there.

@@ -3,7 +3,8 @@
  * and target is cast to the type that branch needs, so each instance only works for its own pair.
  * Some branches return a value, such as a paywall, a view-model factory, a view, package info, a
  * file, a boolean or a URL path. Others perform an action and return Unit. Any kind above 20, or a
- * negative one, falls to the URL-path branch.
+ * negative one, falls to the URL-path branch. Kinds 1 and 19 can also report, through an optional
+ * callback, whether they launched the notification permission request.
  */
 package app.chat.coroutines
 
@@ -49,8 +50,16 @@
 
 /**
  * Because invoke returns Any?, each caller must cast the result to whatever its kind produces.
+ *
+ * onPermissionRequest is used by kinds 1 and 19 only; every other kind ignores it. It is called once
+ * per invoke, before invoke returns, with true when permissionLauncher was launched and false when
+ * kind 19 moved on to the next screen instead. True does not mean that the permission was granted.
  */
-class ProviderThunk(val target: Any, val kind: Int) : () -> Any? {
+class ProviderThunk @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onPermissionRequest: ((launched: Boolean) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Kinds 0, 10 and 14 all return the App's paywall, reached through a fragment's activity
         // or a worker's application context.
@@ -61,6 +70,8 @@
             // the API level or an existing grant.
             f.permissionHelper.requestPostNotificationPermission()
             f.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // This kind always launches the request, so it never reports false.
+            onPermissionRequest?.invoke(true)
             // Action branches end in Unit explicitly so every branch of the when still yields a
             // value for invoke.
             Unit
@@ -121,29 +132,26 @@
         }
         18 -> RequestBuilders.build(target as Request.Builder)
         19 -> {
+            val f = target as VulgarAndPleasantFragment
             // Below API 33 the notification permission needs no runtime request, so the code takes
             // the same path as an existing grant.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Without the grant, this branch only requests the permission and stays on the
-                // screen; it navigates to createPackageFragment only when the permission is
-                // already held or not needed.
-                if (PermissionCompat.checkSelfPermission(
-                        (target as VulgarAndPleasantFragment).requireContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    (target as VulgarAndPleasantFragment).permissionHelper.requestPostNotificationPermission()
-                    (target as VulgarAndPleasantFragment).permissionLauncher.launch(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                } else {
-                    (target as VulgarAndPleasantFragment).launchPermissionRequest()
-                    (target as VulgarAndPleasantFragment).navigationMain(ActionDirections(R.id.createPackageFragment))
-                }
+            val needsRequest = Build.VERSION.SDK_INT >= 33 &&
+                PermissionCompat.checkSelfPermission(
+                    f.requireContext(),
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            // Without the grant, this branch only requests the permission and stays on the
+            // screen; it navigates to createPackageFragment only when the permission is
+            // already held or not needed.
+            if (needsRequest) {
+                f.permissionHelper.requestPostNotificationPermission()
+                f.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                (target as VulgarAndPleasantFragment).launchPermissionRequest()
-                (target as VulgarAndPleasantFragment).navigationMain(ActionDirections(R.id.createPackageFragment))
+                f.launchPermissionRequest()
+                f.navigationMain(ActionDirections(R.id.createPackageFragment))
             }
+            // Unit is returned on both paths, so the callback is what tells them apart.
+            onPermissionRequest?.invoke(needsRequest)
             Unit
         }
         20 -> {
